A courier profile carries its review status as a bare string, and nothing on the profile says which values mean anything. Code that shows application state has to repeat literals such as "active" and "blocked" and compare them by hand, and the "pending" default sits as a literal inside the decoding constructor. It is also awkward to ask whether a usable rejection reason was given, because blank text counts as present. The profile should name its known statuses, answer simple status questions, tell whether a meaningful rejection reason exists, and let callers check whether a string is a recognised status.

Today the profile keeps `status` as a plain `String`. The bit-mask constructor assigns it the literal "pending" when bit 16 of the mask is clear, and otherwise keeps whatever the decoder read through `decodeStringElement`. Nothing else in the class knows what the value means. The field's own comment calls it free-form, and the only value the class names is that "pending" default.

What the rest of the program knows about statuses lives in the callers. The application status screen works out whether a courier is active or blocked with `Intrinsics.areEqual(... status ..., "active")` and the same call with "blocked". So the vocabulary is spread across screens as string literals. A typo in any one of them would quietly make a check false. The profile is the natural owner of this knowledge, since it is the type that carries the value and already sets the default.

I want the three values the code actually uses to become named constants on the class: `STATUS_PENDING`, `STATUS_ACTIVE` and `STATUS_BLOCKED`. They are public static final strings beside the `Companion` field, which is where a Kotlin companion constant would land too. The constructor's default then reads `STATUS_PENDING` instead of repeating "pending". The value is the same, so decoding a profile with mask 1 still gives status "pending", and encoded output does not change. I keep the set to these three because those are the only values I can ground in the code. Inventing a "rejected" constant would be a guess about the server's vocabulary.

On top of the constants I add `hasStatus(String)` along with `isPending()`, `isActive()` and `isBlocked()`. `hasStatus` compares with `Intrinsics.areEqual`, which is the same comparison the callers use today, so switching a caller over cannot change its answer. A null argument returns false rather than matching a null status. `status` is decoded with `decodeStringElement` and so is never null after decoding, but refusing null explicitly keeps the method's contract obvious. I deliberately do not trim or ignore case. The field is free-form, and a looser match would make `isActive()` disagree with the existing screen checks for a value like "Active". Two checks of the same fact that can give different answers are worse than either alone.

The rejection reason needs its own helper. `rejectReason` is the only nullable field, and it stays null when bit 32 is clear. When bit 32 is set, it holds whatever `decodeNullableSerializableElement` returned, which may be null, empty or only spaces. A screen that wants to show "why was I rejected" really wants to know whether there is text worth showing. So `hasRejectReason()` returns true only when the reason is non-null and non-blank after `trim()`. The field itself keeps the raw value, so nothing that reads `rejectReason` directly sees any difference.

Some code will receive a status string without a profile, for example when it validates a value before building UI. For that I put `isKnownStatus(String)` on `Companion`, next to `serializer()`. It answers true only for the three named constants and uses `String.equals` on the constant side, so null is safe. It lives on the companion instead of on instances because it describes the vocabulary, not a particular courier.

Some parts stay as they are on purpose. The serializer still writes every element in index order, and the descriptor still marks `status` optional, so the stored and transmitted format is identical. `equals`, `hashCode` and `toString` still look only at the six fields, so the new methods add no state. The names callers rely on, `status`, `fullName`, `vehicle`, `rejectReason`, `Companion` and `$serializer.INSTANCE`, are untouched. The response type that nests this profile keeps using the same serializer instance.

Two comments need care. The `status` field comment says the default is "pending". It stays true, but I reword it to point at the constant and at the query methods so the two stay linked. The constructor's worked example still holds as written: with mask 17, `status` keeps its decoded value, and with bit 16 clear it becomes `STATUS_PENDING`, which is "pending".

A concrete case shows the behaviour. Input with id "c1" and status "active" gives mask 17. Today a caller must write `areEqual(p.status, "active")` to get true. With the new lines, `p.isActive()` is true, while `p.isPending()` and `p.isBlocked()` are false. Input with only id gives mask 1, so status becomes "pending": `isPending()` is true and `hasRejectReason()` is false because the reason is null. Input with status "blocked" and reject_reason "   " gives `isBlocked()` true, but `hasRejectReason()` false, since the reason trims to empty. A reason of "documents unreadable" makes it true. A status of "Active" makes `isActive()` false, the same as the existing caller check.

Tests should pin down each of these. `isPending()` should hold for a profile decoded without a status element. Each of the three predicates should be true for its exact value only, and false for a differently cased variant. `hasStatus(null)` should be false. `hasRejectReason()` should be false for null, empty and whitespace-only reasons, and true for real text. `Companion.isKnownStatus` should accept the three constants and reject null, "" and an unknown value. A round-trip test should confirm that encoding a default profile still writes "pending" for status and "car" for vehicle, so the format is unchanged.

@@ -30,12 +30,26 @@
 
 public final class CourierProfile {
     public static final Companion Companion = new Companion();
+    /**
+     * Status of a profile whose application is still under review; also the default when status
+     * is absent from input.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of a courier whose application has been approved.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Status of a courier who has been blocked.
+     */
+    public static final String STATUS_BLOCKED = "blocked";
     public final String id;
     public final String fullName;
     public final String phone;
     public final String vehicle;
     /**
-     * Holds a free-form string; its default when absent from input is "pending".
+     * Holds a free-form string; its default when absent from input is STATUS_PENDING. Known
+     * values can be tested with isPending, isActive and isBlocked.
      */
     public final String status;
     /**
@@ -71,7 +85,7 @@
             this.vehicle = vehicle;
         }
         if ((i & 16) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -80,6 +94,35 @@
         } else {
             this.rejectReason = rejectReason;
         }
+    }
+
+    /**
+     * Returns true when status equals the given value exactly, as Intrinsics.areEqual compares
+     * it; a null argument never matches.
+     */
+    public final boolean hasStatus(String expected) {
+        return expected != null && Intrinsics.areEqual(this.status, expected);
+    }
+
+    public final boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public final boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    public final boolean isBlocked() {
+        return hasStatus(STATUS_BLOCKED);
+    }
+
+    /**
+     * Returns true when a rejection reason was supplied and holds more than whitespace; the raw
+     * rejectReason field is left as decoded.
+     */
+    public final boolean hasRejectReason() {
+        String str = this.rejectReason;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -126,6 +169,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return CourierProfile.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns true when the value is one of the statuses this class names: pending, active or
+         * blocked. A null value is never known.
+         */
+        public final boolean isKnownStatus(String status) {
+            return STATUS_PENDING.equals(status) || STATUS_ACTIVE.equals(status) || STATUS_BLOCKED.equals(status);
         }
     }
 
